Chains that load a drawable resource id, a URL or a byte array cannot continue with this builder's own calls such as overrideSize or applyDontAnimate. The same happens after a thumbnail call. These calls return Glide's plain builder type, so something like loading R.drawable.placeholder and then overriding the size does not compile without a cast. Only strings, URIs, files and plain objects keep the typed builder today. Every load variant and the thumbnail calls should keep this builder's type, so that all model kinds chain the same way.

This class exists so that a fluent chain stays typed as unnamed.RequestBuilder<TranscodeType> all the way through. Several of its methods call the superclass and cast the result back: apply, setRequestListener, cloneBuilder, and the four load overloads for Object, String, Uri and File. Our own additions, overrideSize and applyDontAnimate, can only be reached while the chain still has that type.

The gap lies in the overloads that are not redeclared. Glide's RequestBuilder also has load(Integer) for resource ids, load(URL) and load(byte[]), and those are inherited here with their original return type. Java's overload resolution makes this worse than it looks. For a call like load(R.drawable.x), nothing matches an int without boxing. With boxing, both the inherited load(Integer) and our load(Object) apply, and Integer is the more specific of the two, so the compiler picks the superclass method. The result is a com.bumptech.glide.RequestBuilder, and a following overrideSize(100, 100) fails to compile. A URL or a byte[] goes through the same steps and picks the exact inherited match over load(Object). The two thumbnail methods, thumbnail(float) and thumbnail(RequestBuilder), are inherited the same way and end the typed chain in the middle.

The fix follows the pattern the file already uses. I redeclare load(Integer), load(URL) and load(byte[]) with the covariant return type, each forwarding to super and casting with the raw (RequestBuilder) cast the other loads use. I do the same for thumbnail(float) and thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType>). Because the parameter types match the superclass signatures exactly, these are real overrides with a narrower return type, just like the existing load(String). Code that already calls them through the base type therefore reaches the same Glide behaviour as before.

I thought about routing the new models through load(Object) and not forwarding to the matching super method. Glide probably does extra work in some specific overloads, for example the byte[] variant is likely to adjust caching options, and the Integer variant may attach resource-specific handling. Sending those models through the generic path would quietly drop that. Calling the exact super overload keeps Glide's behaviour and only fixes the static type, which is all that is wrong here.

I also thought about redeclaring every inherited builder method in one sweep. That reaches beyond this need, and some methods may differ between Glide versions. The thumbnail pair and the three load overloads are the ones that break a chain at the point where callers most often want to continue with overrideSize or applyDontAnimate, and they all exist on the Glide builder this class extends.

A short comment above the new loads explains why they exist, because it is not obvious that load(Object) does not catch these models. I also extend the class comment so it says the load and thumbnail overloads are redeclared for the same reason. load(URL) needs java.net.URL, so that import goes next to java.io.File.

Take one example, load(R.drawable.ic_x).overrideSize(64, 64). Today the first call resolves to the inherited load(Integer) and returns the base type, and overrideSize is not found. With the new lines, load(Integer) resolves to our override, returns this builder, and overrideSize(64, 64) then applies setSize(64, 64) to the options as it does for strings today. A second example is load(someUrl).thumbnail(0.25f).applyDontAnimate(). Today it breaks at the first call. Afterwards every step returns RequestBuilder<TranscodeType> and the chain compiles.

On edge cases: load(null) stays ambiguous, because the String, Uri and File overloads already compete, and this change does not affect that. An Integer or URL that the caller has already typed as Object still goes to load(Object), as before. The existing callers keep compiling and get the same results. RequestManager's load(String) and asBitmap() return our builder type, and RequestManager constructs it through the same package-private constructor, which stays untouched.

A test should check at compile time that load(Integer), load(URL), load(byte[]), thumbnail(float) and thumbnail(builder) each return the unnamed builder and can be chained into overrideSize and applyDontAnimate. At run time it should check that the model passed to load(Integer) is the one Glide receives, so the forwarding reaches the matching overload and not the Object one. It should also confirm that the existing String, Uri and File loads behave as they did.

@@ -7,10 +7,13 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Overrides of Glide's RequestBuilder methods forward to typed versions returning
- * RequestBuilder<TranscodeType>, so chained calls keep that type.
+ * RequestBuilder<TranscodeType>, so chained calls keep that type. Every load and thumbnail
+ * overload of the superclass is redeclared the same way, because an inherited overload would
+ * return the plain Glide type and end the typed chain.
  */
 public class RequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     @Override
@@ -56,6 +59,22 @@
         return (RequestBuilder) super.apply(requestOptions);
     }
 
+    /**
+     * Typed version of thumbnail(float), so a size multiplier can be followed by the other
+     * calls of this class.
+     */
+    public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (RequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Typed version of thumbnail(RequestBuilder), so a thumbnail request can be followed by the
+     * other calls of this class.
+     */
+    public RequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (RequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
     public RequestBuilder<TranscodeType> setRequestListener(RequestListener<TranscodeType> requestListener) {
         return (RequestBuilder) super.listener(requestListener);
     }
@@ -76,6 +95,23 @@
         return (RequestBuilder)super.load(file);
     }
 
+    /**
+     * Resource ids, URLs and byte arrays would otherwise resolve to the inherited overloads,
+     * which are more specific than load(Object) and return the plain Glide type. These forward
+     * to the matching superclass overload, so its handling of the model is kept.
+     */
+    public RequestBuilder<TranscodeType> load(Integer resourceId){
+        return (RequestBuilder)super.load(resourceId);
+    }
+
+    public RequestBuilder<TranscodeType> load(URL url){
+        return (RequestBuilder)super.load(url);
+    }
+
+    public RequestBuilder<TranscodeType> load(byte[] model){
+        return (RequestBuilder)super.load(model);
+    }
+
     public RequestBuilder<TranscodeType> cloneBuilder(){
         return (RequestBuilder) super.clone();
     }
